A journal photo's saved form and its in-memory state can disagree. Loading JSON without photo edits into a photo that already has some keeps the old ones. A JSON null slot or picture ID comes back as the text "null". If one crop or rotation number is NaN or infinite, export loses all of the photo's edits, including flip and gray. Clearing edits also skips the save hook that setting them runs. Loading should reflect exactly what the JSON holds, one bad number should cost only itself, and clearing should save. The JSON keys and value types must stay as they are.

The JSON form is how a journal photo is kept, so load and exportJSONObject have to agree on what a photo is. Reading the two together, I find four places where state is invented, kept too long or lost. They are small one by one, but they share a consequence: the customer's page comes back looking different from how it was left.

The first is in load. It looks up the edit object and rebuilds editInfo only when that object is present. There is no other branch, so a photo that already carries edits and is loaded from JSON without an edit key keeps the old crop, zoom and filter next to a new slot and picture ID. The comment above the method even describes this as leaving editInfo as it was. For a fresh photo that happens to be right, because the field starts out null. For a reused one it is wrong, because export always leaves the edit block out when editInfo is null, so its absence is how the stored form says there are no edits.

A concrete case: a photo holds rotate 90 and gets load with slot "a" and photo_id "12" and nothing else. Under the present lines slotName is "a", itemID is "12" and editInfo still says rotate 90, which the next export then writes as though it belonged to picture 12. With the new lines editInfo is null after that load, and the export has no edit key.

The second is how the two strings are read. On Android, optString turns a JSON null into the four-letter text "null" instead of the empty fallback. So photo_id set to null gives itemID "null", and export writes that back as a real string. From then on the photo claims a picture ID that nobody assigned. The cart looks items up by getItemID, so the bogus value goes straight into a lookup. A missing key already reads as an empty string, and I want JSON null to read the same way. The isNull method covers both cases, which keeps the helper to one condition and leaves the missing-key result as it is today.

The third is the costliest. Export puts offsetX, offsetY, rotate and zoom into editJson, and JSONObject.put refuses NaN and infinite numbers by throwing JSONException. The catch only prints the stack trace. Because editJson is attached to the photo's object after all its values are in, any throw along the way means it is never attached. The slot and picture ID survive, having been written first, but the whole edit block is gone.

Take offsetX NaN, zoom 1.5, flipped true and the gray filter. Today the exported object has slot and photo_id and no edit at all, so after the next load the picture is unflipped, in color and without its zoom. With the new lines the block is written with relativeOffsetX 0, relativeZoom 1.5, flipped true and grayed true. Only the value that never meant anything is replaced.

Such numbers can come from two directions. An offset expressed relative to a view's size probably becomes NaN if it is worked out while that size is still zero, though the editor would have to be checked for that. They can also come from the JSON itself: optDouble accepts the string "NaN", and load narrows the result to float. A relativeOffsetX of 1e39 is a perfectly finite double but becomes infinity as a float, and then poisons the next export. So the check on the reading side has to come after the narrowing, not before it.

For the replacement I use the defaults load already applies to missing numbers: zero for the offsets and the rotation, one for the zoom. They become named constants so that reading and writing cannot drift apart. On export I considered leaving the bad key out, since load would fill in the same default. But today an edit block always carries all of its numbers, and another reader of the stored form may count on that, so writing the default is the safer choice.

I also considered cleaning the values inside setEditInfo. That would change an object the caller handed over and may still be working with, and it would miss any number that goes bad after the call, since getEditInfo hands out the same instance. Checking at the JSON boundary catches every route and leaves the in-memory object alone. The helper uses Float-independent checks, Double.isNaN and Double.isInfinite, because isFinite is not available on older Android levels.

The fourth is clearEditInfo, which sets the field to null and stops there, while setEditInfo ends by calling save. The hook does nothing in this class, but it exists for subclasses to override, and one that stores the photo from it would never hear that the edits were dropped. Its stored copy would keep them and bring them back later. Calling save from clearEditInfo closes that gap, and the comment on the hook has to name the third caller. In load, however, I assign null directly rather than going through clearEditInfo: reading stored data should not trigger a store, and load does not run the hook today.

With the missing-edits case handled up front by an early return, the rest of load no longer needs to sit inside a condition. The filter handling keeps its meaning: color first, then the boolean form, then the array form when getBoolean throws. The editInfo object still has to be assigned before loadFliterEffectFromiOS is called, as it is now, because I leave that call as it stands and it probably works on the field. An edit object that is present but empty still gives a default editInfo rather than null.

For callers the visible differences are narrow. Pages that build each photo with the JSONObject constructor start from a null editInfo, so well-formed JSON loads just as before. Finite numbers go out with the same keys and values, because put already takes them as doubles and the helper returns the same double. What does change is an empty string where "null" used to appear, a null editInfo after loading JSON with no edit object, and an edit block where there used to be none.

Tests should pin each of these with a real org.json implementation. Load edits, then load JSON without them, and expect getEditInfo to be null. Load null for slot and photo_id and expect empty strings. Export with each of the four numbers in turn set to NaN and to infinity, and expect that number's default with the others, the flip and the gray flag intact. Load 1e39 for an offset and expect 0, and load "NaN" for the zoom and expect 1. Finally, a small subclass that counts save calls should see one from clearEditInfo and none from load.

@@ -2,7 +2,8 @@
  * Stores one photo placed on a journal page: its slot name, the cart item ID of the picture and
  * optional crop and filter edits held in an MDImageMeta. It reads and writes the JSON form that
  * JournalItem nests under its photos key, and parcels slotName, itemID and editInfo. Neither form
- * carries the parent JournalItem link, so the owner must set it.
+ * carries the parent JournalItem link, so the owner must set it. The JSON form never carries a
+ * number that is not finite; such a value is replaced by its default on the way in and out.
  */
 package com.zalrolix.screens.mydeals.upsell.product.journal.model;
 
@@ -33,6 +34,14 @@
   public static final String kPagePhotoEditEffect = "grayed";
   public static final String kPagePhotoSlotID = "slot";
 
+  /**
+   * Values used for an edit number that is missing from the JSON or is not finite. load and
+   * exportJSONObject share them so that both sides agree.
+   */
+  private static final float kDefaultOffset = 0f;
+  private static final float kDefaultRotate = 0f;
+  private static final float kDefaultZoom = 1f;
+
   String slotName;
   String itemID;
   private MDPhotoEditHelper.MDImageMeta editInfo;
@@ -124,6 +133,8 @@
 
   public void clearEditInfo() {
     editInfo = null;
+    // Dropping the edits is a change like setting them, so the hook has to hear of it too.
+    save();
   }
 
   public MDPhotoEditHelper.MDImageMeta getEditInfo() {
@@ -141,36 +152,59 @@
   }
 
   /**
-   * String fields become empty when their keys are missing. editInfo is rebuilt only when an edit
-   * object is present and is otherwise left as it was, which is null for a new photo.
+   * Replaces the slot, the picture and the edits with what the JSON holds. String fields become
+   * empty when their keys are missing or hold JSON null. editInfo is rebuilt from the edit object
+   * and becomes null when there is none, so edits held before the call do not linger. The save
+   * hook is not run.
    */
   public void load(JSONObject jObject) {
-    slotName = jObject.optString(kPagePhotoSlotID);
-    itemID = jObject.optString(kPagePhotoID);
+    slotName = readString(jObject, kPagePhotoSlotID);
+    itemID = readString(jObject, kPagePhotoID);
     JSONObject editObj = jObject.optJSONObject(kPagePhotoEdit);
-    if (editObj != null) {
-      editInfo = new MDPhotoEditHelper.MDImageMeta();
-      // Color is the default until the grayed value says otherwise.
-      editInfo.filterEffect = MDImageMeta.filterEffect_Color;
-      if (editObj.has(kPagePhotoEditEffect)) {
-        try {
-          // getBoolean throws JSONException for anything other than a boolean or the strings true
-          // and false, such as an array, which hands parsing to the array form; for example grayed
-          // as [{name: gray}] ends as filterEffect_Gray.
-          boolean effect = editObj.getBoolean(kPagePhotoEditEffect);
-          editInfo.filterEffect = effect ? MDImageMeta.filterEffect_Gray : MDImageMeta.filterEffect_Color;
-        } catch (JSONException e) {
-          // not a boolean, try the array form
-          loadFliterEffectFromiOS(editObj);
-        }
+    if (editObj == null) {
+      // Set directly, since clearEditInfo would run save while loading.
+      editInfo = null;
+      return;
+    }
+
+    editInfo = new MDPhotoEditHelper.MDImageMeta();
+    // Color is the default until the grayed value says otherwise.
+    editInfo.filterEffect = MDImageMeta.filterEffect_Color;
+    if (editObj.has(kPagePhotoEditEffect)) {
+      try {
+        // getBoolean throws JSONException for anything other than a boolean or the strings true
+        // and false, such as an array, which hands parsing to the array form; for example grayed
+        // as [{name: gray}] ends as filterEffect_Gray.
+        boolean effect = editObj.getBoolean(kPagePhotoEditEffect);
+        editInfo.filterEffect = effect ? MDImageMeta.filterEffect_Gray : MDImageMeta.filterEffect_Color;
+      } catch (JSONException e) {
+        // not a boolean, try the array form
+        loadFliterEffectFromiOS(editObj);
       }
-      // Missing values fall back to no flip, zero offsets, zero rotation and a zoom of 1.
-      editInfo.flipped = editObj.optBoolean(kPagePhotoEditFlipped);
-      editInfo.offsetX = (float) editObj.optDouble(kPagePhotoEditRelativeOffsetX, 0);
-      editInfo.offsetY = (float) editObj.optDouble(kPagePhotoEditRelativeOffsetY, 0);
-      editInfo.rotate = (float) editObj.optDouble(kPagePhotoEditRotate, 0);
-      editInfo.zoom = (float) editObj.optDouble(kPagePhotoEditRelativeZoom, 1);
-    }
+    }
+    // Missing values fall back to no flip, zero offsets, zero rotation and a zoom of 1.
+    editInfo.flipped = editObj.optBoolean(kPagePhotoEditFlipped);
+    editInfo.offsetX = readNumber(editObj, kPagePhotoEditRelativeOffsetX, kDefaultOffset);
+    editInfo.offsetY = readNumber(editObj, kPagePhotoEditRelativeOffsetY, kDefaultOffset);
+    editInfo.rotate = readNumber(editObj, kPagePhotoEditRotate, kDefaultRotate);
+    editInfo.zoom = readNumber(editObj, kPagePhotoEditRelativeZoom, kDefaultZoom);
+  }
+
+  /**
+   * optString alone would turn a JSON null into the text "null", which then passes for a real ID.
+   */
+  private static String readString(JSONObject jObject, String key) {
+    return jObject.isNull(key) ? "" : jObject.optString(key);
+  }
+
+  private static float readNumber(JSONObject editObj, String key, float fallback) {
+    // Narrow first: a finite double such as 1e39 becomes infinite as a float.
+    float value = (float) editObj.optDouble(key, fallback);
+    return (float) finiteOr(value, fallback);
+  }
+
+  private static double finiteOr(double value, double fallback) {
+    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
   }
 
   /**
@@ -201,7 +235,8 @@
   }
 
   /**
-   * Hook run by setItemID and setEditInfo; it does nothing here and subclasses may override it.
+   * Hook run by setItemID, setEditInfo and clearEditInfo; it does nothing here and subclasses may
+   * override it.
    */
   protected void save() {
 
@@ -209,8 +244,9 @@
 
   /**
    * A null slotName or itemID leaves its key out, since JSONObject.put removes the key for a null
-   * value, and load then reads it as an empty string. The edit block appears only when editInfo is
-   * set.
+   * value, and load then reads it as an empty string. The edit block appears exactly when editInfo
+   * is set; a number in it that is not finite is written as its default, and editInfo itself is
+   * left unchanged.
    */
   public JSONObject exportJSONObject() {
     JSONObject jObject = new JSONObject();
@@ -220,10 +256,11 @@
       if (editInfo != null) {
         // create the Edit Page.
         JSONObject editJson = new JSONObject();
-        editJson.put(kPagePhotoEditRelativeOffsetX, editInfo.offsetX);
-        editJson.put(kPagePhotoEditRelativeOffsetY, editInfo.offsetY);
-        editJson.put(kPagePhotoEditRotate, editInfo.rotate);
-        editJson.put(kPagePhotoEditRelativeZoom, editInfo.zoom);
+        // put throws for NaN and infinity, which would lose the whole edit block over one value.
+        editJson.put(kPagePhotoEditRelativeOffsetX, finiteOr(editInfo.offsetX, kDefaultOffset));
+        editJson.put(kPagePhotoEditRelativeOffsetY, finiteOr(editInfo.offsetY, kDefaultOffset));
+        editJson.put(kPagePhotoEditRotate, finiteOr(editInfo.rotate, kDefaultRotate));
+        editJson.put(kPagePhotoEditRelativeZoom, finiteOr(editInfo.zoom, kDefaultZoom));
         editJson.put(kPagePhotoEditFlipped, editInfo.flipped);
         // The filter is saved as a boolean, so only the gray versus color choice survives a round
         // trip through load.
